Rows in this adapter cannot be changed after it is built. Binding also overwrites each item's reply count with its row position, and that count is what a click reports, so the real count is lost and the position goes stale once rows move.

We want the screen to be able to replace all rows, append rows and remove one, without altering the list it originally passed in. Clicks must report the row's current position and item, reply counts must stay untouched, and clicks on rows with no current position should be ignored. The adapter itself need no longer be a click listener.

Today the click path depends on a borrowed field. When a row is bound, the adapter calls setReplyCount with the position on the item, tags the row and its more view with that item, and later reads getReplyCount back in onClick to learn where the row is. The reply count is therefore used as scratch space, and whatever number the item arrived with is gone after the first bind.

That has two consequences. The first is data loss: the item is the same object the caller's list holds, so anything that later wants the reply count gets a row index. Take an item whose reply count is 12, bound at position 2. Under the present lines its count becomes 2, and the caller's copy reads 2 as well. Under the new lines it is still 12 after binding, and a click still reports 2 as the position.

The second consequence is staleness. The number is written at bind time only, and RecyclerView does not rebind rows that merely shift when another row is inserted or removed. Suppose four rows are bound at 0 to 3 and the row at 1 is removed with a targeted notification. The last row now sits at 2, but its item still carries 3, so a click on it reports 3, which is past the end of a three-row list. Asking the holder at click time gives 2.

This matters because the adapter offers no way to change its rows, and that is the capability I want to add. ZhuanyeCalravioView builds it from a reply list and sets a listener on it. If I added ways to append or remove rows without fixing how positions are found, every removal would leave the rows below it reporting wrong numbers. So the row operations and the click position belong in the same piece of work.

For the position I use getAdapterPosition on the holder. It takes account of changes that have been announced but not yet laid out, and it returns NO_POSITION when the row has no place in the data any more. I could instead search the data for the tagged item, but the same object may appear twice, and a search would always find the first occurrence. The borrowed count has a similar flaw today: one item shown at 0 and 4 reports whichever was bound last for both rows.

To ask the holder, the click handler has to know it. The adapter as a shared listener receives only the view, and the tag on that view is the item. I could make the holder the tag, but the listener is handed that same view, and code that reads its tag would suddenly find a different type. I prefer to leave the tags as they are and create one small listener per holder in onCreateViewHolder, used by both the row and its more view. The adapter then has no reason to implement View.OnClickListener, so that goes from its declaration. Callers should be unaffected, since they deal with the adapter through its constructor and setOnItemClickListener, though a quick search for anything passing the adapter as a click listener is still worth doing.

The item reported to the listener continues to come from the tag, not from a lookup by position. The tag is what the user actually saw in the row when tapping it. It also avoids an index error if the caller changes its own list without notifying the adapter, because the click path then never indexes into the data at all. The listener receives the same three arguments as before, in the same order.

There is one deliberate difference in when a click is delivered. Right after a full refresh, or while a removed row is animating out, getAdapterPosition gives NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup in the listener, so such a click is dropped, just as a click without a listener is already dropped. The window is short, and reporting a position for a row that has none would be misleading anyway.

For the row operations, the question is who owns the list. The adapter works on the list it was given, and adding to or removing from that list directly would change the caller's data, and would fail outright if the list happened to be unmodifiable. Copying in the constructor would solve that but would break a caller that alters its own list and then notifies the adapter. So each operation builds a fresh ArrayList, changes it and then swaps it in. Until one of them is used, the adapter stays on the caller's list exactly as now; afterwards it has its own.

Each operation announces the narrowest change it can. Replacing everything uses notifyDataSetChanged, since nothing is known about how the old and new rows relate. Appending five items to ten announces an insertion at 10 with a count of 5, so existing rows are left alone. Removing a row announces just that position and returns the item, which lets a screen offer to restore it. An out-of-range position makes the remove call on the copy throw before the swap, so the adapter is left intact. Appending an empty list announces a range of zero, which RecyclerView treats as nothing to do.

One thing to check is how the list view is set up. If the screen uses a RecyclerView variant that wraps its adapter to add header rows, getAdapterPosition could count those headers, whereas the number given at bind time would not. The screen probably uses a plain RecyclerView, where the two agree for a freshly bound row. Any listener that took the position from getReplyCount on the item must use its position argument instead, since the count no longer doubles as an index.

Tests should pin down that binding leaves getReplyCount unchanged, that clicking the row and the more view both report the same position and item, and that after removing position 1 of four rows the former last row reports 2 without being bound again. They should also confirm that appending and removing leave the originally supplied list with its old size and order, and that a click on a removed row does not reach the listener. The class comment describes the old scheme of writing positions into items, so it needs to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ReplyItem objects to RecyclerView rows built from a caller-supplied layout, each
- * row showing an image, a title and a content text. onCreateViewHolder registers the adapter
- * itself as the click listener on both the row and its more view. onBindViewHolder tags both views
- * with the row's item and writes the row position into that item. onClick reads the tag back and
- * reports the view, position and item to the single listener set through setOnItemClickListener.
+ * row showing an image, a title and a content text. onCreateViewHolder registers one click
+ * listener per holder on both the row and its more view, and onBindViewHolder tags both views with
+ * the row's item. A click reports the view, the holder's current position and the tagged item to
+ * the single listener set through setOnItemClickListener. Rows can be replaced, appended and
+ * removed through setItems, addItems and removeItem, which never alter the caller's list.
  */
 package com.velviria.almanac.almanac.calravio.view.adapter;
 
@@ -19,12 +20,12 @@
 import com.velviria.almanac.almanac.R;
 import com.velviria.almanac.modelnterface.comment.ReplyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.imageload.ImageLoader2;
 
 public class ZhuanYeCalraVioAdapter extends RecyclerView.Adapter<ZhuanYeCalraVioAdapter.ViewHolder>
-        implements View.OnClickListener
 {
     private Context mContext;
     /**
@@ -65,16 +66,46 @@
         return mData.size();
     }
 
-    @Override
-    public void onClick(View v)
-    {
-        if (onItemClickListener != null) {
-            // The tag is the item bound to this row, and its reply count holds the bound position,
-            // which is passed on as the position argument. Clicks that arrive before a listener is
-            // set are dropped.
-            ReplyItem extra = (ReplyItem) v.getTag();
+    /**
+     * Shows the given items in place of all current rows. The list is copied.
+     */
+    public void setItems(List<ReplyItem> items) {
+        mData = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items below the current rows. The adapter continues on its own copy, so the
+     * list it was built with is not changed.
+     */
+    public void addItems(List<ReplyItem> items) {
+        int start = mData.size();
+        List<ReplyItem> changed = new ArrayList<>(mData);
+        changed.addAll(items);
+        mData = changed;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its item. As with addItems, the list the
+     * adapter was built with is not changed.
+     */
+    public ReplyItem removeItem(int position) {
+        List<ReplyItem> changed = new ArrayList<>(mData);
+        ReplyItem removed = changed.remove(position);
+        mData = changed;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void reportClick(ViewHolder holder, View v) {
+        // Asked at click time, because rows that only shift are not bound again. A row that is
+        // being removed or refreshed has no position, and its clicks are dropped, as are clicks
+        // that arrive before a listener is set.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v, extra.getReplyCount(), extra);
+            onItemClickListener.onItemClick(v, position, (ReplyItem) v.getTag());
         }
     }
 
@@ -92,10 +123,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReplyItem item = mData.get(position);
-        // Overwrites the item's reply count with its position (for example, the third row gets 2)
-        // so onClick can recover the position from the tag alone. The item is the same object held
-        // in mData, so the caller's list sees the change.
-        item.setReplyCount(position);
+        // The tag is the item that a click on this row reports.
         holder.itemView.setTag(item);
         holder.more.setTag(item);
         holder.title.setText(item.getReplyContent());
@@ -109,10 +137,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建视图
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, v);
+            }
+        };
         //将创建的View注册点击事件
-        view.setOnClickListener(this);
-        ViewHolder holder = new ViewHolder(view);
-        holder.more.setOnClickListener(this);
+        view.setOnClickListener(clickListener);
+        holder.more.setOnClickListener(clickListener);
         return holder;
     }
 }
